Some failures of EPMIBAVetoConstraint come out as bare runtime exceptions or as messages too thin to act on. If a stored object in the decisionMaker or holder slot has the wrong type, reading fails with a ClassCastException instead of an I/O error. A constraint read back from PDS storage has no decisionMaker, so the add, modify and delete checks die with a NullPointerException instead of the declared IBAConstraintException. The version-mismatch message does not show the old format UID that is also accepted, or which superclass version the failing part followed. All of these should fail with their declared exceptions and say what went wrong.

Deserialization of this constraint has two readers. The current-format reader, readVersion5198052695914759402L, reads the superclass state and then, for non-PDS input, two objects. The old-format branch of readOldVersion reads only the two objects. Both cast the result of input.readObject() straight to EPMApplicationVeto and EPMObject. If the stream holds something else in one of those slots, the failure is a ClassCastException. That is an unchecked exception, while both readers declare IOException and ClassNotFoundException. A caller that handles stream trouble by catching IOException does not catch this, and the stack trace does not name the field or the version being read.

The fix for the casts is to read each slot as a plain Object, check its type, and throw an InvalidClassException when it does not match. That exception is already in use in this class for version mismatches, and it is an IOException, so it fits what the readers already declare. The message names the field, the class actually found, the expected class and the externalization version UID under which the slot was read. A null in either slot is still accepted, because writeExternal writes whatever the fields hold and null is a legitimate value there. I put this in two small static readers, one per field, with a shared builder for the exception. Both the old-format branch and the current-format reader call them, so the two formats report the same thing.

The strict version-mismatch message lists the stream UID and EXTERNALIZATION_VERSION_UID. The strict branch does not throw for OLD_FORMAT_VERSION_UID, though, because that UID is handled just above it. A reader of the message would reasonably think only one UID is acceptable. I keep the existing text unchanged as the prefix and append that the old format UID is also accepted, with its value.

The follow-on read in readOldVersion is the hardest failure to interpret. After the superclass reader consumes its own state under readExtVersionUID, this class reads another long and calls readVersion strictly. When that second UID is unknown, the InvalidClassException mentions only the second UID. Nothing says that it came after a superclass portion read under a different UID, and that context is what tells someone whether the stream is misaligned or simply from an unknown release.

For that read I take the long into a local first and catch InvalidClassException around the strict readVersion call. I then throw a new InvalidClassException for CLASSNAME whose message carries both UIDs and the original message, and I chain the original with initCause. The InvalidClassException(String, String) constructor does not set a cause, so initCause is legal here. The exception type stays InvalidClassException, so anything catching it still does.

Could this wrap twice? With strict set, readOldVersion either reads the old format or throws. It never goes back to the superclass reader, so the strict call cannot reach this catch again. There is one wrap at most. An InvalidClassException from deeper inside the strict readVersion call, for example from my new type checks, also gets the context. That is useful rather than harmful.

The second weakness is in the validity checks. writeExternal skips decisionMaker and holder for PDSObjectOutput, and the current-format reader skips them under the same PDS test. For a freshly constructed instance being read, both fields therefore stay null. isAddValueValid, isUpdateValueValid and isDeleteValueValid then call decisionMaker.vetoOperation and fail with a NullPointerException. Their contract declares IBAConstraintException, and the try/catch in each is clearly meant to turn failures into that.

The class already has the right tool: decisionMakerValidate throws a WTPropertyVetoException naming the decisionMaker property when it is null. Calling it at the top of each try block routes the missing-field case through the existing catch of WTException. That relies on WTPropertyVetoException being a WTException subclass, which is how it is used across this codebase, so the catch turns it into IBAConstraintException. I do not need a new exception constructor, and the message comes from the same introspection resource the setters use.

I deliberately do not check holder the same way. initialize assigns holder directly, and newEPMIBAVetoConstraint can probably be given a null holder. What vetoOperation does with a null holder is its own business. It may well allow or reject the operation without failing, so rejecting a null holder here could change results callers get today. A null decisionMaker, by contrast, can only ever end in a NullPointerException, so reporting it differently changes no working outcome.

An alternative is to repopulate decisionMaker lazily with EPMApplicationVeto.newEPMApplicationVeto() when it is missing. That changes behaviour, because a constraint loaded from storage would silently start vetoing, and it hides a state problem instead of reporting it. This task is about error handling, so I report the problem.

Two examples. A non-PDS stream in the current format whose decisionMaker slot holds a java.lang.String fails today with a ClassCastException. After the change it fails with an InvalidClassException whose message reads "wt.epm.attributes.EPMIBAVetoConstraint; Stream field decisionMaker holds java.lang.String, expected wt.epm.util.EPMApplicationVeto (stream classdesc externalizationVersionUID=5198052695914759402)". A constraint read from PDS input and then asked isAddValueValid(null, null) throws NullPointerException today. After the change it throws IBAConstraintException wrapping the property veto for decisionMaker.

A constraint built through newEPMIBAVetoConstraint has a decisionMaker from initialize, so its checks behave exactly as before. It allows the operation or wraps the veto, and nothing changes for it. The existing expectations that the add check throws IBAConstraintException and the update check returns true for a freshly built constraint still hold. The new validate call passes silently for a non-null decisionMaker.

Tests should pin down several things. A current-format stream with a wrong-typed object in each slot gives InvalidClassException and not ClassCastException, and the message names the field. An old-format stream with a wrong-typed holder fails the same way. Nulls in both slots still deserialize to null fields. The strict mismatch message now shows OLD_FORMAT_VERSION_UID. An unknown follow-on UID produces an InvalidClassException whose message contains both UIDs and whose cause is the original exception. Finally, a constraint deserialized from PDS-style input throws IBAConstraintException from all three validity methods.

The comments need some care. The comment on the strict branch gains the note about the listed UIDs. The follow-on comment explains the rethrow. The PDS comment in the current-format reader is still accurate about the fields keeping their values, and I extend it to say how a missing decisionMaker is reported later. The stored format, the order of reads and writes, and the rewrite request for PDS blobs all stay exactly as they are.

@@ -107,28 +107,45 @@
         // them.
         if ((readExtVersionUID == OLD_FORMAT_VERSION_UID)) {
 
-			this.decisionMaker = (EPMApplicationVeto) input.readObject();
-			this.holder = (EPMObject) input.readObject();
+			this.decisionMaker = readDecisionMaker(input, readExtVersionUID);
+			this.holder = readHolder(input, readExtVersionUID);
 
 		} else {
 			// With strict set, an unknown UID fails. Otherwise the UID is offered to the
-			// superclass reader as one of its own versions.
+			// superclass reader as one of its own versions. The failure message lists both
+			// UIDs this class accepts.
 			if (strict)
 				throw new InvalidClassException(CLASSNAME,
 						"Local class not compatible: "
 								+ "stream classdesc externalizationVersionUID="
 								+ readExtVersionUID
 								+ " local class externalizationVersionUID="
-								+ EXTERNALIZATION_VERSION_UID);
+								+ EXTERNALIZATION_VERSION_UID
+								+ " (old format externalizationVersionUID="
+								+ OLD_FORMAT_VERSION_UID
+								+ " is also accepted)");
 
             skipSuperFlag = super.readVersion(this,input,readExtVersionUID,false,false);
 
             // If the superclass read only its own state, this class's part follows with its own
-            // version UID. That UID is read strictly, so an unknown one fails. The UID
-            // 957977401221134810L is excluded from this follow-on read.
+            // version UID. That UID is read strictly, so an unknown one fails; the failure is
+            // rethrown with the superclass UID it followed, since the stream position alone does
+            // not show which part went wrong. The UID 957977401221134810L is excluded from this
+            // follow-on read.
             if ( (skipSuperFlag) && !skipSuper && (readExtVersionUID != 957977401221134810L) )
             {
-                    readVersion(this,input, input.readLong(), false, true);
+                    long ownVersionUID = input.readLong();
+                    try {
+                        readVersion(this,input, ownVersionUID, false, true);
+                    } catch (InvalidClassException e) {
+                        InvalidClassException withContext = new InvalidClassException(CLASSNAME,
+                                "Cannot read this class's state (externalizationVersionUID="
+                                        + ownVersionUID
+                                        + ") after superclass state read under externalizationVersionUID="
+                                        + readExtVersionUID + ": " + e.getMessage());
+                        withContext.initCause(e);
+                        throw withContext;
+                    }
             }
         }
 
@@ -241,6 +258,9 @@
         try {
             // vetoOperation throws when the application forbids "add.iba" on the holder; otherwise
             // the add is allowed. The container and value are not consulted.
+            // A decisionMaker left unset, as after a PDS read, is reported as a property veto
+            // naming the field instead of failing with a NullPointerException.
+            decisionMakerValidate(decisionMaker);
             decisionMaker.vetoOperation(holder, "add.iba");
             return true;
         } catch (WTException e) {
@@ -262,6 +282,8 @@
         // Checks to see if we allow modifying the element
         try {
             // Same rule as add, for the "modify.iba" operation.
+            // A missing decisionMaker is reported the same way as for add.
+            decisionMakerValidate(decisionMaker);
             decisionMaker.vetoOperation(holder, "modify.iba");
             return true;
         } catch (WTException e) {
@@ -283,6 +305,8 @@
         // Checks to see if we allow deleting from the element
         try {
             // Same rule as add, for the "delete.iba" operation.
+            // A missing decisionMaker is reported the same way as for add.
+            decisionMakerValidate(decisionMaker);
             decisionMaker.vetoOperation(holder, "delete.iba");
             return true;
         } catch (WTException e) {
@@ -317,12 +341,46 @@
 
         if(!skipSuperFlag) super.readExternal(input);
         // PDS input holds no decisionMaker or holder, matching writeExternal, so both keep
-        // whatever values they already had.
+        // whatever values they already had. A decisionMaker still missing when a value is
+        // checked is reported by the validity checks as an IBAConstraintException.
         if(!(input instanceof PDSObjectInput)) {
-            this.decisionMaker = (EPMApplicationVeto) input.readObject();
-            this.holder = (EPMObject) input.readObject();
+            this.decisionMaker = readDecisionMaker(input, readExtVersionUID);
+            this.holder = readHolder(input, readExtVersionUID);
         }
 
         return true;
     }
+
+    /**
+     * Reads the decisionMaker field from the stream. An object of another type is reported
+     * as an InvalidClassException naming the field, instead of a ClassCastException.
+     * A null value is accepted.
+     */
+    private static EPMApplicationVeto readDecisionMaker(java.io.ObjectInput input, long readExtVersionUID)
+    throws java.io.IOException, ClassNotFoundException {
+        Object read = input.readObject();
+        if (read != null && !(read instanceof EPMApplicationVeto)) {
+            throw fieldTypeMismatch("decisionMaker", EPMApplicationVeto.class, read, readExtVersionUID);
+        }
+        return (EPMApplicationVeto) read;
+    }
+
+    /**
+     * Reads the holder field from the stream, with the same type check as readDecisionMaker.
+     */
+    private static EPMObject readHolder(java.io.ObjectInput input, long readExtVersionUID)
+    throws java.io.IOException, ClassNotFoundException {
+        Object read = input.readObject();
+        if (read != null && !(read instanceof EPMObject)) {
+            throw fieldTypeMismatch("holder", EPMObject.class, read, readExtVersionUID);
+        }
+        return (EPMObject) read;
+    }
+
+    private static InvalidClassException fieldTypeMismatch(String field, Class<?> expected, Object found, long readExtVersionUID) {
+        return new InvalidClassException(CLASSNAME,
+                "Stream field " + field + " holds " + found.getClass().getName()
+                        + ", expected " + expected.getName()
+                        + " (stream classdesc externalizationVersionUID=" + readExtVersionUID + ")");
+    }
 }
